Updating the adventure markers in bulk is clumsy. Reloading the adventures means emptying the layer and then replacing each adventure one at a time, and every replacement repopulates the renderer, up to twice per adventure. So the map can pick up the empty layer, or a half-rebuilt one, or an adventure briefly missing while its marker is swapped. I want two things: swapping in a whole new set of adventures, and replacing a batch of them, each in one step, with the same visibility rules as a single replacement. The existing bulk add should also reject markers without a position, as the single add already does.

Right now every change to the marker list except addItem(pos, item) goes through populate, which reads size and createItem and hands the renderer a new snapshot. For single changes that is fine. It gets wasteful, and shows on screen, when many changes are really one logical update.

The clearest case is replaceItem(AdventureMarker). It scans mItemList for the last marker with the same adventure id and removes it through removeItem, which populates. If the adventure is visible, it then calls addItem, which populates again. So an adventure that is already on the map costs two populates, and the snapshot taken between them lacks that adventure. If the renderer uses that snapshot, the marker flickers out for a frame.

The caller side makes this worse. The activity clears the layer and calls replaceItem per marker, probably inside the loop run from its background adventures thread. Take three visible adventures loaded into an empty layer. Today that is clear (one populate, size 0) and then three replaceItem calls. None of them finds a match, so each adds and populates once, giving snapshots of size 1, 2 and 3. That is four populates, and two of them show a map that is fuller than the old state but emptier than the new one. Refreshing the same three adventures in place without clearing costs six populates, and each pair has a gap.

I want two entry points. replaceItems takes a list of adventures, applies the replaceItem rule to each in order, and populates once at the end, and only if the list actually changed. setAdventures takes the full set and swaps it in. Its result must equal clear followed by replaceItem for each adventure, but the renderer should see only the old set and then the new one. For the three-adventure example, setAdventures gives a single populate with size 3. replaceItems over three existing, still-visible adventures gives one populate instead of six, and no snapshot ever lacks an adventure.

To get there, the replacement logic has to run against a list without populating. I am pulling it into a private static helper, applyReplacement, which takes the target list and a marker and returns whether the list changed. It keeps the current rules exactly. It finds the last index whose adventure id matches, using the same == comparison on getId() as today. It removes that entry. If the adventure is invisible it stops there, so invisible adventures are still hidden. Otherwise it adds the marker, unless the marker's geoPoint is null, because addItem rejects such markers today and replaceItem inherits that through addItem. The id scan moves into lastIndexOfAdventure and keeps the "last match wins" note. Removing by index rather than by object only differs if the same marker object sits in the list twice. In that case the old code dropped the first occurrence, and it makes no practical difference.

With that helper, replaceItem(AdventureMarker) becomes "apply to mItemList, populate if changed". The callers see the same final list. The only behaviour they could notice is one populate instead of two, and none in the cases where neither step fired before. Those cases are an invisible adventure with no existing marker, or a visible one with no position and no existing marker. Both were no-ops before as well, since addItem returns before populating when geoPoint is null. replaceItem(Adventure) keeps its signature and now builds its marker through a createMarker helper. That helper holds the same two lines, the AdventureMarker constructor and setMarker with the SvgBitmap map bitmap.

For the batch paths I considered calling createMarker for every adventure, exactly as replaceItem(Adventure) does. But a bitmap drawn for an invisible adventure is thrown away immediately. A batch can easily contain many hidden adventures, so markerFor builds a bare AdventureMarker for invisible ones. That bare marker only serves to locate and drop the old marker, and applyReplacement returns before ever reaching its bitmap or position. The single replaceItem(Adventure) path keeps drawing the bitmap as before, since I do not want to change what that public call does.

In setAdventures, order matters in two ways. First, the markers are built into a private list before any lock is taken. Drawing bitmaps is the expensive part, and doing it outside the lock keeps the current markers in mItemList and on the map the whole time. Running applyReplacement against that private list also reproduces the clear-then-replaceItem semantics for duplicates. If the input holds the same id twice, the later entry replaces the earlier one, and an invisible later entry removes it. Second, the swap itself, clearing mItemList, adding the prepared items and populating, happens inside synchronized (this). That is the same monitor replaceItem and replaceItems use, so a concurrent replaceItem cannot land between the clear and the refill. setAdventures always populates, even when both sets are empty, matching what clear does.

I considered making setAdventures reuse existing markers whose adventure is unchanged, to save bitmap work. The layer has no notion of whether two Adventure objects are equal beyond their ids, and an id match says nothing about a changed position or icon. Reuse could keep stale markers on the map. Rebuilding is what the current clear-and-replace pattern already does, so the cost stays the same while the visible churn goes away.

The layer's enabled state needs no special handling. size and createItem still report nothing while the layer is disabled, so a batch applied while hidden just populates an empty snapshot, and the data appears when setEnabled(true) populates again. The new methods do not call mMap.render(), which matches replaceItem and clear. Callers that want an immediate redraw already have refresh and setEnabled.

addItems is the one existing bulk path that skips the geoPoint check, so a positionless marker can enter mItemList through it. The hit test in activateSelectedItems passes item.geoPoint straight to boxMap.contains, so such a marker is a hazard once it reaches the renderer's items. I am making addItems skip null positions the way addItem does. It still populates unconditionally as before. It now returns whether anything was added, which equals the old addAll result whenever no item lacks a position.

The header comment gets a sentence saying that batches and whole sets can be applied with one populate. The comments that moved with the logic keep their meaning: the invisible-adventure note now also mentions that positionless markers are left out, and the duplicate-id note moves to the scan.

Several things need tests. replaceItem on an existing visible adventure leaves the same list as before, with the new marker at the end. replaceItem on an invisible adventure removes its marker and adds nothing. replaceItems over a mix of new, existing, invisible and positionless adventures yields the same list as calling replaceItem on each in order, and populate runs exactly once, or not at all when nothing changed. setAdventures on a layer with unrelated markers leaves only the new set. When ids repeat, the last visible entry survives, and an invisible last entry means no marker for that id. addItems with a null-position item adds the rest and leaves that one out.

@@ -4,6 +4,8 @@
  * which reads size and createItem. Both report nothing while the layer is disabled, which is how
  * disabling empties the map. The renderer comes from createCluster, and tap handling reads that
  * renderer's cluster entries, so a hit reports its cluster size along with the marker.
+ * Batches of adventures, or the whole set, can be swapped in with a single populate, so the map
+ * does not show the half-updated states in between.
  */
 package sollerix.lib.maps.layers;
 
@@ -130,34 +132,31 @@
 
     public synchronized void replaceItem(Adventure adventure) {
 
-        AdventureMarker marker = new AdventureMarker(adventure);
-        marker.setMarker(SvgBitmap.createAdventureMapBitmap(adventure, SvgBitmap.ViewType.Map));
-
-        replaceItem(marker);
+        replaceItem(createMarker(adventure));
     }
 
     public synchronized void replaceItem(AdventureMarker marker) {
 
-        MarkerItem temp = null;
-        // The scan runs to the end, so with duplicate ids only the last match is removed.
-        for(MarkerItem item : mItemList) {
-            AdventureMarker temp_item = (AdventureMarker)item;
-            Adventure temp_adventure = temp_item.getAdventure();
-            if (temp_adventure.getId() == marker.getAdventure().getId()) {
-                temp = temp_item;
-            }
-        }
-
-        if (temp != null) {
-            removeItem(temp);
-        }
-
-        // An invisible adventure has its old marker removed and no replacement added, so this call
-        // also hides it.
-        if (!marker.getAdventure().isVisible())
-            return;
-
-        addItem(marker);
+        // Removal and addition are applied to the list first and published with one populate, so
+        // the renderer never sees the adventure missing in between.
+        if (applyReplacement(mItemList, marker))
+            populate();
+    }
+
+    /**
+     * Applies replaceItem to every adventure in order and populates once at the end, and only if
+     * the list changed. Invisible adventures lose their markers, as with replaceItem.
+     */
+    public synchronized void replaceItems(List<Adventure> adventures) {
+
+        boolean changed = false;
+        for (Adventure adventure : adventures) {
+            if (applyReplacement(mItemList, markerFor(adventure)))
+                changed = true;
+        }
+
+        if (changed)
+            populate();
     }
 
     @Override
@@ -193,6 +192,24 @@
     }
 
     /**
+     * Swaps in a whole new set of adventures. The result matches clear followed by replaceItem for
+     * each adventure, but the map goes from the old set to the new one in a single populate.
+     */
+    public void setAdventures(List<Adventure> adventures) {
+
+        // Bitmaps are drawn before the lock is taken, while the old markers stay in place.
+        List<MarkerItem> items = new ArrayList<>();
+        for (Adventure adventure : adventures)
+            applyReplacement(items, markerFor(adventure));
+
+        synchronized (this) {
+            mItemList.clear();
+            mItemList.addAll(items);
+            populate();
+        }
+    }
+
+    /**
      * No populate here; the caller must refresh before the marker shows.
      */
     public void addItem(int pos, MarkerItem item) {
@@ -201,7 +218,14 @@
 
     public boolean addItems(List<MarkerItem> items) {
 
-        boolean result = mItemList.addAll(items);
+        // Like addItem, items without a position are skipped; the result tells whether any was added.
+        boolean result = false;
+        for (MarkerItem item : items) {
+            if (item.geoPoint == null)
+                continue;
+            mItemList.add(item);
+            result = true;
+        }
         populate();
 
         return result;
@@ -397,4 +421,55 @@
         return null;
     }
 
+    private static AdventureMarker createMarker(Adventure adventure) {
+
+        AdventureMarker marker = new AdventureMarker(adventure);
+        marker.setMarker(SvgBitmap.createAdventureMapBitmap(adventure, SvgBitmap.ViewType.Map));
+        return marker;
+    }
+
+    /**
+     * Batch paths skip the bitmap for invisible adventures; their marker only serves to find and
+     * drop the old one.
+     */
+    private static AdventureMarker markerFor(Adventure adventure) {
+        if (!adventure.isVisible())
+            return new AdventureMarker(adventure);
+        return createMarker(adventure);
+    }
+
+    private static int lastIndexOfAdventure(List<MarkerItem> items, Adventure adventure) {
+
+        int found = -1;
+        // The scan runs to the end, so with duplicate ids only the last match is found.
+        for (int i = 0; i < items.size(); i++) {
+            AdventureMarker temp_item = (AdventureMarker) items.get(i);
+            if (temp_item.getAdventure().getId() == adventure.getId())
+                found = i;
+        }
+        return found;
+    }
+
+    /**
+     * Replaces the marker of the same adventure in the given list without populating, and returns
+     * whether the list changed.
+     */
+    private static boolean applyReplacement(List<MarkerItem> items, AdventureMarker marker) {
+
+        boolean changed = false;
+        int index = lastIndexOfAdventure(items, marker.getAdventure());
+        if (index >= 0) {
+            items.remove(index);
+            changed = true;
+        }
+
+        // An invisible adventure has its old marker removed and no replacement added, so this
+        // also hides it. A marker without a position is left out, as addItem rejects it.
+        if (!marker.getAdventure().isVisible() || marker.geoPoint == null)
+            return changed;
+
+        items.add(marker);
+        return true;
+    }
+
 }
